When the selected level changes again while the levels layer is still rotating, two buttons can end up highlighted. The button from the rotation that finished first keeps its green text after the second one completes. Only the finally selected level should stay highlighted.

animateToLevel restores the old highlight only once, at the start, using whatever selectedButton and selectedLevel hold at that moment. The new selection is written only inside onAnimationFinished, a full 1000 ms later. If a second call starts before the first rotation ends, both calls restore the same old button. Each end callback then highlights its own button. Nothing restores the button that the first callback highlighted.

Take angleStep 40, with level 0 selected. A change to index 2 starts a rotation to -80. Before it ends, a change to index 5 starts a rotation to -200. Today the first end sets selectedButton to levelButtons[2] and paints it with highlightColor. The second end then simply overwrites selectedButton with levelButtons[5] and highlights it. Button 3 stays green next to button 6. The same thing happens if onLevelChanged starts a rotation elsewhere and it finishes after onBeforeNavigation has cleared the selection.

The fix belongs where the selection is actually taken over, which is the end callback. It should restore whatever button is selected at that moment, unless it is the button about to be highlighted. In the example, the second end then calls applyLevelButton on levelButtons[2], giving it warningColor and its plain icon, and only button 6 is green. I am keeping the restore at the start of animateToLevel. It still clears the old highlight at once when a rotation starts, and it is the only effect of a null level. Moving all selection bookkeeping to the start would change when selectedLevel updates. The method's comment promises that selection changes only when the rotation ends, so I would rather not alter that. I skip the restore when the target is the same button, so re-selecting the current level does not flicker. The method's doc comment needs a sentence about the second restore.

Whether an interrupted rotation still calls its end listener depends on ViewAnimations.rotateTo. It probably does, or the stale highlight would not appear. If it does not, the extra check costs nothing. A test should select two levels in quick succession and check that only the second button carries highlightColor. It should also check that re-selecting the same level keeps it highlighted.

@@ -201,8 +201,10 @@
      * First restores the previously selected button to its plain look. It then rotates the layer
      * to -angleStep × index over 1000 ms, so index 3 turns to -120 degrees and brings that button
      * to a fixed spot. Selection, highlight, center info and star-unlock state change only when
-     * the rotation ends, and each after-task is then posted with its getCode() as the delay in
-     * milliseconds. A null level only restores the old button.
+     * the rotation ends. At that point the button selected by then is restored once more if it is
+     * not the new one, so a rotation that finished in the meantime leaves no second highlight.
+     * Each after-task is then posted with its getCode() as the delay in milliseconds. A null
+     * level only restores the old button.
      */
     private void animateToLevel(final GameBoard.Column level, final ResultCodeTask ... afterTasks) {
         if (selectedButton != null && selectedLevel!=null) {
@@ -213,8 +215,15 @@
             ViewAnimations.rotateTo(homeButtonsLayer, toAngle, 1000).play(new ParallelAnimation.AnimationEndListener() {
                 @Override
                 public void onAnimationFinished() {
+                    MenuButton targetButton = levelButtons[level.index];
+                    // Another rotation may have finished since this one started and left its
+                    // button highlighted, so restore whatever is selected now unless it is the
+                    // button about to be highlighted.
+                    if (selectedButton != null && selectedLevel != null && selectedButton != targetButton) {
+                        applyLevelButton(selectedLevel, selectedButton);
+                    }
                     selectedLevel = level;
-                    selectedButton = levelButtons[level.index];
+                    selectedButton = targetButton;
                     applyLevelHighlight(selectedButton, level, true);
                     updateLevelInfo(level);
                     updateStarUnlock(level);
